After a failed login the panel shows a red "Error" under the form, but that message never goes away. It stays while the administrator corrects the user ID or password, so the form keeps claiming an error that may no longer apply. The message should disappear as soon as either field is edited, and the owning panel should also be able to clear it before a new attempt.

Today the panel has one way to show a problem: `setError` puts the fixed text "Error" into `_errorLabel`, which is painted red. The comment on that method says plainly that nothing in this class clears it again. The owning panels read the credentials through `getLoginInfo` and presumably call `setError` when the server rejects them. From then on the red text stays for the whole life of the panel. A user who fixes a typo still sees the failure message, and a second failed try looks the same as the first.

The panel already has the hook it needs. It registers itself as the `DocumentListener` on both the user ID and the password documents, so `insertUpdate` and `removeUpdate` run on every keystroke in either field. Clearing the label at the top of both methods ties the message to the input it describes: once the user changes what was rejected, the old verdict goes away. I also want a method the owning panel can call to reset the label itself, for example right before it retries. That method will be a protected `clearError` beside `setError`, and the listener methods will use it too. Another option is a timer or clearing inside `getLoginInfo`. A timer would hide the message before the user reads it. Clearing in `getLoginInfo` would give a read method a side effect, and would still leave the stale text up while the user types.

Order matters. The clear has to happen before the `eventOccurred` calls, not after them. If something reacting to event 2, 10 or 9 calls `setError` again on the same pass, the new message must survive. Clearing first guarantees that. The existing checks stay as they are: `insertUpdate` still reports 2 and 10 only when the user ID text is non-empty, and `removeUpdate` still reports 9 only when it is empty. Password edits still play no part in those checks, but they now clear the error, because the password can just as well be the thing that was wrong. I will update the method comments, including the note on `setError`, so they no longer say the text is never cleared.

Example: `setError` has run and the label reads "Error", with the user ID field empty. The user types "a" into the ID field. Now the label still reads "Error" and events 2 and 10 fire. With the change the label is emptied first, then 2 and 10 fire. Second case: the ID is empty and the user deletes a character from the password. Now only event 9 fires and "Error" stays. Afterwards the label is cleared and event 9 still fires. Calls from the other panels to `getLoginInfo` return the same map as before.

A test should call `setError`, insert text into each field in turn, and check that the label text is empty afterwards. It should also check that calling `setError` from a listener on event 10 leaves "Error" showing, and that `clearError` on its own empties the label without firing any event.

@@ -52,6 +52,10 @@
 	 */
 	public void insertUpdate(DocumentEvent event)
 	{
+		// Any edit makes an earlier error message stale, so drop it before reporting events
+		// that may set a new one.
+		clearError();
+
 		if(_administratorText.getText().length() > 0)
 		{
 			eventOccurred(this, new String(), 2);
@@ -61,10 +65,12 @@
 
 	/**
 	 * Also fires for removals in the password field, so while the ID is empty each such removal
-	 * reports event 9 again.
+	 * reports event 9 again. Like an insertion, any removal clears a shown error first.
 	 */
 	public void removeUpdate(DocumentEvent event)
 	{
+		clearError();
+
 		if(_administratorText.getText().length() < 1)
 		{
 			eventOccurred(this, new String(), 9);
@@ -164,8 +170,18 @@
 
 	protected void setError()
 	{
-		// Sets a fixed text, and nothing in this class clears it again.
+		// Sets a fixed text; it is cleared by clearError, which runs on every edit of
+		// either field.
 		_errorLabel.setText("Error");
+	}
+
+	/**
+	 * Removes any error message shown by setError. Called on every edit of the user ID or
+	 * password, and available to the owning panel before it retries a login.
+	 */
+	protected void clearError()
+	{
+		_errorLabel.setText("");
 	}
 
 	public ServerPasswordPanel(OutputConduit conduit)
